Images with translucent pixels come out wrong when only the top corners are rounded. A horizontal band just below the corners is more opaque than the rest of the picture, although the source has no such band. Rounding the top corners should leave the alpha of every pixel inside the shape as it is in the source, at any image size, with the corner shape unchanged. Top-rounded results already in the disk cache must not bring the band back, so those images may be transformed afresh once. Output and cached results for all-corner rounding should stay as they are.

The top-only branch builds its shape from two overlapping pieces: a rounded strip from y 0 to twice the radius, then a plain rect from y equal to the radius down to the lower edge. The rect squares off the strip's bottom corners, so the outline is right. The overlap, between one and two radii, is painted twice with the same paint, and that is the cause of the problem.

For an opaque source the second pass changes nothing, which is why this is easy to miss. Android's Paint blends source-over by default, so a translucent pixel painted twice is composited onto itself. Take radius 10, height 100 and a source of uniform alpha 128. Rows 0 to 10 and 20 to 100 come out at 128 inside the shape, but rows 10 to 20 get 128 plus 128 times 127/255, which is about 192. That is a visible band across the full width.

The cure is to paint each pixel once. Simply starting the rect at twice the radius would remove the overlap, but it would also expose the strip's rounded bottom corners as notches. Setting a source-replacing transfer mode on the paint would hide the double pass, but the paint also serves the all-corners branch, and the outcome would still rely on two shapes agreeing along their seam. A Path with separate radii per corner would work too, at the price of another object and an array of eight numbers for a shape that is still a round rect.

I prefer a single drawRoundRect whose bounds reach below the bitmap, far enough that the bottom corners fall off the lower edge. The bitmap clips them, and what remains is a shape with two round corners and a straight bottom. For radius 10 and height 100 the bounds end at 110, so the bottom curves occupy rows 100 to 110, where there is nothing to draw on. Rows 10 to 20 are now painted once and keep alpha 128, like their neighbours.

Short images need care. Canvas scales radii down when they do not fit the rect, so a naive bottom of height plus radius would alter the curve whenever the height is less than the radius. With height 6 and radius 10 that gives bounds 16 tall and a radius cut to 8, while the present strip is 20 tall and keeps 10. Taking the larger of height and radius before adding the radius gives 20 again, so the corner is the same as today. Narrow images behave as before, because the width is the same in both shapes and the bounds are always at least two radii tall, so only the width can force the radii down. A zero radius gives a plain rect of the bitmap's own height.

Fixing the drawing alone is not enough where Glide has stored a transformed result on disk. The id is made from the radius and the corner type, so a banded bitmap written earlier would still match and be served. Callers load from a url, for which Glide by default probably keeps the original data rather than the transformed bitmap, but a cache strategy can be chosen elsewhere, and I would rather not depend on that.

So the id gains a version suffix for the top-only type: radius 10 ends in 10.0TOPv2 instead of 10.0TOP. Old entries are no longer looked up and simply age out, at the cost of one fresh transform each. All-corner ids stay exactly as they are, since that drawing is not at fault and its stored results are good. The constructor keeps its two arguments, so the existing call in the helpers needs nothing.

A test should transform a uniformly translucent bitmap with the top-only type and check that a centre pixel has the same alpha above, inside and below the former overlap. It should also check that the top corner pixels are transparent and the bottom ones filled, and repeat this with a height smaller than the radius. A check on the key bytes should show that the all-corners id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a rounded rectangle as a Glide transformation, rounding either all four
  * corners or only the top two. The source is painted through a shader onto a pooled bitmap of the
- * same size. The cache key, equals and hashCode combine radius and corner type, so instances with
- * different settings are cached apart.
+ * same size, in a single draw call, so that translucent pixels keep their own alpha. The cache
+ * key, equals and hashCode combine radius and corner type, so instances with different settings
+ * are cached apart. The disk cache key also carries a drawing version for the top-only shape.
  */
 package app.image
 
@@ -51,13 +52,12 @@
 			
 			CornerType.ALL -> canvas.drawRoundRect(RectF(0f, 0f, fWidth, fHeight), radius, radius, paint)
 			
-			// only the top corners are rounded: a rounded strip on top, a plain rect below it
+			// only the top corners are rounded: the bottom ones fall below the bitmap's lower edge
 			CornerType.TOP -> {
 				
-				// With radius 10 and height 100, the rounded strip spans y 0 to 20 and the plain
-				// rect spans y 10 to 100, which squares off the strip's bottom corners.
-				canvas.drawRoundRect(RectF(0f, 0f, fWidth, 2 * radius), radius, radius, paint)
-				canvas.drawRect(RectF(0f, radius, fWidth, fHeight), paint)
+				// One shape, not two overlapping ones: painting a translucent pixel twice would
+				// make it more opaque than it is in the source.
+				canvas.drawRoundRect(topRoundedBounds(fWidth, fHeight), radius, radius, paint)
 				
 			}
 			
@@ -71,7 +71,9 @@
 	
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		
-		val id = "laa.code.base.common.utilities.glide.RoundedTransformation$radius$cornerType"
+		// Only the top-only drawing is versioned; any other corner type has the plain key.
+		val version = if (cornerType == CornerType.TOP) "v$TOP_DRAWING_VERSION" else ""
+		val id = "laa.code.base.common.utilities.glide.RoundedTransformation$radius$cornerType$version"
 		val bytes = id.toByteArray(Key.CHARSET)
 		
 		messageDigest.update(bytes)
@@ -90,4 +92,29 @@
 	 */
 	override fun hashCode(): Int = 1107115940 + radius.toInt() + cornerType.ordinal
 	
+	/**
+	 * Bounds of a round rect whose bottom corners lie below a bitmap of the given size. With
+	 * radius 10 and height 100 they end at y 110, so the bottom curves span y 100 to 110.
+	 *
+	 * The bounds are at least two radii tall even if the bitmap is shorter than the radius,
+	 * because the canvas scales down radii that do not fit and would change the top corners.
+	 */
+	private fun topRoundedBounds(width: Float, height: Float): RectF {
+		
+		val bottom = maxOf(height, radius) + radius
+		
+		return RectF(0f, 0f, width, bottom)
+		
+	}
+	
+	private companion object {
+		
+		/**
+		 * Part of the disk cache key for [CornerType.TOP]. Raise it whenever that shape is drawn
+		 * differently, so that results stored by the earlier drawing are not served again.
+		 */
+		const val TOP_DRAWING_VERSION = 2
+		
+	}
+	
 }
